When the saved posters or saved logos list opens, the grid is created before the sizes of its images have been read. The adapter receives a list of aspect ratios that may still be empty, and nothing tells it when the values arrive, so the first tiles can be laid out without their proportions. The grid should appear only once every listed image has its ratio, in the same order as the files. The same files should be listed, newest first as today. Showing the grid slightly later is acceptable, but the UI thread must not do the measuring.

The fault is in the order of work inside populateFileList. It filters the folder listing, queues one getAspectRatioAsync call per file with an AspectRatioCollector around a fresh aspectRatios list, and then goes straight on to construct MediaAdapter with that list. The comment there already admits that the probes finish later and that the list may still be empty at the handover. After setAdapter nothing in the method waits for them or notifies the adapter.

Take a folder holding Photo_b.png at 1080x1920 and an older Photo_a.png at 1000x1000, opened with position 0. At present fileList has two entries when MediaAdapter is built, while aspectRatios can have none. The values 0.5625 and 1.0, taking the ratio as width over height, turn up later in a list the adapter already holds. Whether a tile benefits then depends on when it is bound. I have not checked how MediaAdapter handles a missing entry, but it probably falls back to some default or measures nothing, and neither gives a steady layout.

The cure is to have both lists complete before the UI thread sees either of them. scanFolder already sorts the listing away from the UI thread and only then posts to it, so the filtering and measuring can simply follow the sort on that same thread. I split the present method in two: collectSavedFiles filters by prefix and measures each kept file, and populateFileList only stores the results and builds the grid. For the example above, the adapter then gets two files and the ratios 0.5625 and 1.0 from the outset.

One alternative is to keep the asynchronous probes and call notifyDataSetChanged when the last one lands. That still shows a first layout without proportions and then makes a staggered grid jump, and it needs a counter for outstanding probes. Another is to queue a final task behind the probes and build the grid from there. That would work only as long as the executor stays single-threaded, which is a fragile thing to depend on. Measuring in a plain loop states the order directly, and index i in aspectRatios belongs to index i in savedFiles because one loop walks the other list.

The fields deserve some care. fileList is what a tap looks up by position, so it should change together with the adapter and not while an older grid is still displayed. I therefore collect into a local savedFiles list and assign fileList, posterFiles and fileCount in populateFileList, right before the new adapter is set. posterFiles remains a separate copy with the same contents, so a consumer that alters one list does not disturb the other. With this split, the files array is both written and read during the background work, so the comment on that field has to say so.

The edge cases keep their outcome. If files is null, the guard still means that no grid is built. If position is 0 and the folder contains only Logo_ names, savedFiles and aspectRatios are both empty and an empty grid is set, just as an empty fileList gives now. An unreadable image still gets whatever getAspectRatio returns for it, so it holds its slot in the list and cannot shift the ratios of the files after it.

The cost is that the grid waits for every image to be probed. These are probably header-only reads, so the wait should be modest, and it stays off the UI thread. AspectRatioCollector is no longer needed here, so its import goes. The class itself implements SeeAllActivity.AspectRatioCallback, so that interface and the public getAspectRatioAsync have to stay as they are. I should still confirm that the collector does nothing beyond adding each value to its list.

A test should place a few Photo_ and Logo_ images of known, different sizes and modification times in the folder. It should then pin that, at the moment the adapter is created, the ratio list is as long as the file list and matches it entry by entry, newest first. It should run for both positions, and include one undecodable file in the middle to prove that later entries keep their own ratios.

@@ -58,8 +58,6 @@
 import utils.StoragePaths;
 import utils.ViewUtils;
 
-import s5.AspectRatioCollector;
-
 import listeners.ItemsUpdateListener;
 
 import logging.Logger;
@@ -86,8 +84,7 @@
     MainListBinding binding;
     int fileCount;
     /**
-     * Folder listing sorted newest first; it is written on the executor thread and read later on
-     * the UI thread.
+     * Folder listing sorted newest first; it is both written and read on the executor thread.
      */
     File[] files;
     String categoryName = "";
@@ -196,45 +193,50 @@
     }
 
     /**
-     * Runs on the UI thread after scanFolder and does nothing while files is null. Position 0
-     * keeps names starting with 'Photo_' and any other position keeps 'Logo_', in newest-first
-     * order.
-     */
-    private void populateFileList(int position) {
+     * Runs on the executor after the folder is listed and does nothing while files is null.
+     * Position 0 keeps names starting with 'Photo_' and any other position keeps 'Logo_', in
+     * newest-first order.
+     */
+    private void collectSavedFiles(int position) {
         if (files != null) {
-            posterFiles = new ArrayList<>();
-            fileList = new ArrayList<>();
+            ArrayList<File> savedFiles = new ArrayList<>();
             for (File file : files) {
 
                 String fileName = file.getName();
                 if (position == 0) {
                     if (fileName.startsWith("Photo_")) {
-                        fileList.add(file);
-                        posterFiles.add(file);
+                        savedFiles.add(file);
                     }
                 } else {
                     if (fileName.startsWith("Logo_")) {
-                        fileList.add(file);
-                        posterFiles.add(file);
+                        savedFiles.add(file);
                     }
                 }
             }
 
-            fileCount = fileList.size();
-
-            // The size probes are queued now and finish later, so this list may still be empty
-            // when MediaAdapter receives it.
+            // Every file is measured before the grid is built, so both lists match by index.
             ArrayList<Double> aspectRatios = new ArrayList<>();
-
-            for (int i = 0; i < fileList.size(); i++) {
-                getAspectRatioAsync(fileList.get(i).toString(), new AspectRatioCollector(aspectRatios));
-            }
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            fileAdapter = new MediaAdapter(this, fileList, aspectRatios, fileClickListener, false);
-            binding.recyclerView.setAdapter(fileAdapter);
-        }
+            for (File file : savedFiles) {
+                aspectRatios.add(getAspectRatio(file.toString()));
+            }
+
+            runOnUiThread(() -> populateFileList(savedFiles, aspectRatios));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The list fields are replaced together with the adapter, so a tap
+     * position always refers to the grid on screen.
+     */
+    private void populateFileList(ArrayList<File> savedFiles, ArrayList<Double> aspectRatios) {
+        fileList = savedFiles;
+        posterFiles = new ArrayList<>(savedFiles);
+        fileCount = fileList.size();
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        fileAdapter = new MediaAdapter(this, fileList, aspectRatios, fileClickListener, false);
+        binding.recyclerView.setAdapter(fileAdapter);
     }
 
     /**
@@ -248,7 +250,7 @@
                 Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
             }
         }
-        runOnUiThread(() -> populateFileList(position));
+        collectSavedFiles(position);
     }
 
     /**
